While a video or GIF is being saved, its notification shows only an endless progress bar. The user cannot tell whether a large video is at 5% or 95%, or whether it has stalled. Most servers send the file size, so real progress is available.

When the size is known, the download notification should fill up as the bytes arrive. When the size is unknown, it should stay as it is today. Once the raw video is downloaded and watermarking starts, the bar should go back to endless, because that step has no meaningful percentage. Share modes 0 and 1 must stay silent.

Today the task is an AsyncTask whose progress type is Void. onPreExecute builds the notification with setProgress(0, 0, true), and its comment says plainly that the download size is never tracked. Every later step reuses that builder. The two failure and success paths, updateNotification and showDownloadedNotification, switch the bar off with setProgress(0, 0, false). Nothing in between ever moves it. A 200 MB video therefore looks the same at the first byte as at the last.

The bytes of videos and GIFs all flow through one loop in saveVideoToMemory. It opens an HttpURLConnection, calls connect(), and copies the input stream into a FileOutputStream in 1024-byte reads. The connection already carries the Content-Length header, so the total is available for free through getContentLength(). That returns -1 when the server does not send one. This loop is the natural and only place to measure progress. JPEG and PNG images take a different route: BitmapFactory.decodeStream reads straight from the connection. There is no loop to count bytes in, and those files are small anyway, so they keep the endless bar. I don't want to rewrite image decoding into a byte buffer just for a progress bar.

The background thread must not touch the notification directly on every chunk. The clean AsyncTask way is to change the progress type to Integer, call publishProgress from the loop, and override onProgressUpdate, which runs on the main thread. This is the right choice over calling mNotificationManager.notify from inside saveVideoToMemory. The file already does exactly that kind of thread-hopping elsewhere: toasts go through a main-looper Handler, and UI changes go through runOnUiThread. AsyncTask also gives an ordering guarantee that matters here. Every publishProgress message is queued before the result, so onProgressUpdate calls always run before onPostExecute. The final notification can never be overwritten by a stale progress post.

Changing the generic from Void to Integer only affects the middle type parameter. Callers construct the task with the same six arguments and call execute() with no parameters. The ones that keep a field declared as DownloadTask still compile unchanged, so no caller notices the type change.

The loop keeps a running byte total as a long and computes downloaded * 100 / contentLength as a whole percentage. It publishes only when that percentage is larger than the last one published. Without that check, a large file would post a notification update for every 1024-byte chunk. The notification manager would throttle those, and the main thread would be flooded. With the check, there are at most 101 posts per download, counting 0 through 100. I cap the value with Math.min at 100 in case the body runs longer than the declared length, so the bar never overflows its maximum of 100. When contentLength is zero or negative, nothing is counted or published at all, which leaves the indeterminate bar from onPreExecute in place. That is exactly today's behaviour for servers that send no length.

Here is a concrete case. A video with Content-Length 2000000 today shows the endless bar from start to finish. With the new lines, the first 1024-byte read gives 102400 / 2000000 = 0, which is larger than the starting value of -1, so 0% is published. After 20 full reads, 20480 bytes, the value is 2048000 / 2000000 = 1, so 1% is published. Each later whole percent follows, up to 100. A response with no Content-Length reports -1. The condition contentLength > 0 then fails on every read, and the bar stays indeterminate just as now.

onProgressUpdate has to respect the share modes. With notificationId 0 or 1, onPreExecute never posts a notification, and updateNotification deliberately posts nothing either. If progress updates posted under id 0 or 1, a "Downloading" notification would suddenly appear while sharing to WhatsApp or Facebook. So the method returns early for those ids, and also if no value was passed. Otherwise it sets setProgress(100, value, false) and re-posts under notificationId. I leave the content text alone. updateNotification does not set content text, so a percentage written there would survive into the failure notification.

Videos have a second phase after the download. onPostExecute reads the rotation and calls setWaterMarkOnVideo, and the composer runs for a while. After my change, the notification would sit frozen at 100% during composing, which looks finished when it is not. The composer's onProgress callback only calls mBuilder.setProgress(0, 0, true) and never re-posts. So in onPostExecute, just before composing starts, I reset the builder to indeterminate and post it once, again only when notificationId is neither 0 nor 1. The builder is then already indeterminate when the composer callback sets it that way, so that callback's comment stays accurate. I'm not trying to drive the bar from the composer's progress value. Its range comes from the composer library and would still have to be checked.

GIFs need one more check. After the loop, saveVideoToMemory cancels the notification for GIFs from the background thread. A queued onProgressUpdate carrying 100% may run after that cancel and briefly bring the "Downloading" notification back. That does no harm. onPostExecute runs after every queued progress update and calls showDownloadedNotification under the same id, so the success notification replaces it. On failure, updateNotification turns the bar off under the same id. The user ends in the same final state as today in every branch.

If the stream throws halfway, saveVideoToMemory still returns null from its catch. onPostExecute then reports the failure with setProgress(0, 0, false), replacing whatever partial percentage was showing. The "Already Downloaded" paths return before saveVideoToMemory runs, so they never publish anything.

Several comments become false and need fixing. The header describing onPreExecute's builder should mention that GIF and video downloads move the bar through percentages when a length is known. The onPreExecute comment about the size never being tracked needs rewriting. The saveVideoToMemory doc should say it publishes whole-percent progress. The new onProgressUpdate and the reset in onPostExecute each get a short comment explaining the share-mode guard and why watermarking goes back to an endless bar.

For a test, the useful facts to pin down are these. A response with a known length publishes a strictly increasing sequence that starts at 0 and ends at 100. A response without a length publishes nothing. A task with notificationId 0 or 1 never posts through the notification manager during download. The existing test drives a video in WhatsApp share mode with id 0, so it should keep passing. It can be extended to check that no download notification appears in that mode.

@@ -3,7 +3,8 @@
  * choosing the handling from the feed type and the URL's extension: a JPEG photo is scaled and
  * gets a logo and app-name watermark drawn onto it, a GIF is saved byte for byte, and a video is
  * fetched into the cache and then re-encoded with a watermark by Mp4Composer. onPreExecute creates
- * the notification builder and manager that every later step reuses. doInBackground returns a
+ * the notification builder and manager that every later step reuses; GIF and video downloads move
+ * its bar through percentages when the server reports a length. doInBackground returns a
  * saved path, the marker "Already Downloaded" or null, and onPostExecute turns that result into a
  * notification, a toast, a watermarking pass or a share. Notification ids 0 and 1 mean sharing to
  * WhatsApp or Facebook instead of showing download notifications.
@@ -54,7 +55,7 @@
 import java.net.URL;
 import java.util.Random;
 
-public class DownloadTask extends AsyncTask<Void, Void, String> {
+public class DownloadTask extends AsyncTask<Void, Integer, String> {
 
     private String dwnldurl, fileName;
     /**
@@ -122,8 +123,9 @@
                 .setContentTitle(context.getResources().getString(R.string.downloading));
         mBuilder.setColor(context.getResources().getColor(R.color.textHighlighter));
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Max 0 with indeterminate true shows an endless bar, since the download size is never
-        // tracked.
+        // Max 0 with indeterminate true starts an endless bar. GIF and video downloads switch it to
+        // a percentage once bytes arrive and the server sent a length; images decoded straight
+        // from the connection keep the endless bar.
         mBuilder.setProgress(0, 0, true);
         //Android O+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -136,6 +138,19 @@
         if (notificationId != 0 && notificationId != 1)
             mNotificationManager.notify(notificationId, mBuilder.build());
 
+    }
+
+    /**
+     * Runs on the main thread with a whole percentage published while a GIF or video streams to
+     * disk. Share modes 0 and 1 have no notification, so nothing is posted for them.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (notificationId == 0 || notificationId == 1 || values.length == 0)
+            return;
+        mBuilder.setProgress(100, values[0], false);
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     @Override
@@ -300,6 +315,13 @@
                     });
                 } else {
                     if (downloadedFile.exists() && (downloadedFile.getPath() != null || downloadedFile.getPath().equals(""))) {
+                        // The download bar has reached its end; composing reports no tracked
+                        // progress, so the notification goes back to an endless bar until it
+                        // finishes.
+                        if (notificationId != 0 && notificationId != 1) {
+                            mBuilder.setProgress(0, 0, true);
+                            mNotificationManager.notify(notificationId, mBuilder.build());
+                        }
                         int rotation = getVideoRotation(downloadedFile.getPath());
                         // Rotation.fromInt receives the metadata degrees offset by NORMAL's value;
                         // 90 puts the watermark at LEFT_BOTTOM, 270 at RIGHT_TOP, and any other
@@ -534,8 +556,9 @@
 
     /**
      * Streams the response body from dwnldurl into file in 1 KB chunks and returns its absolute
-     * path, or null on any error. Only GIFs cancel the notification here; videos keep it for the
-     * watermark step.
+     * path, or null on any error. When the server sends a Content-Length, each new whole
+     * percentage is published as progress. Only GIFs cancel the notification here; videos keep it
+     * for the watermark step.
      */
     private String saveVideoToMemory(File file, int notificationId, Boolean isGif) {
         try {
@@ -544,6 +567,8 @@
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.connect();
+            // -1 when the server sends no length; the bar then stays indeterminate.
+            int contentLength = c.getContentLength();
 
             // Opening the stream truncates any existing file of that name.
             FileOutputStream fos = new FileOutputStream(file);
@@ -551,8 +576,20 @@
 
             byte[] buffer = new byte[1024];
             int len1 = 0;
+            long downloaded = 0;
+            int lastPercent = -1;
             while ((len1 = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len1);
+                if (contentLength > 0) {
+                    downloaded += len1;
+                    // Only whole-percent changes are published, so the notification is re-posted
+                    // at most 101 times; the cap covers a body longer than its declared length.
+                    int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             fos.flush();
             fos.close();
